Measuring the inked bounds of a string misses any part of a glyph that reaches outside the string's measured size. A slanted or swashed letter that starts left of the text origin, or runs past the measured width, is cut off, and the rectangle comes back too small with no sign of it. Callers should be able to ask for extra room around the text and get bounds that include such overhang, still relative to the text origin, so left or top may be negative. Blank text should report its plain measured size whatever room is requested, and negative room should count as none. Existing calls must return what they do today.

measureTextBounds asks Graphics.measureString for a size, makes a CachedRasterImage of exactly that width and height (at least 1 each), draws the string in red at 0.0f, 0.0f on a transparent background, and lets getContentBounds find the ink. The canvas therefore ends where the measured box ends. Ink that a font places left of the origin, above it, or beyond the measured right or bottom edge has no pixels to land on, so the scan cannot find it. The measured size is an estimate of the space the text takes, not a promise that all ink stays inside it; italic and decorative faces are the likely offenders.

Take a string whose measured size converts to 20 by 24, with ink that really spans from x = -2 to x = 18. Today the canvas is 20 wide, the two leftmost columns fall off, and if the scan reports left 0 and right 18 the result has left 0 and width 18. With a margin of 4 the canvas becomes 28 by 32 and the text is drawn at 4, 4. The same ink now lies between 2 and 22, and taking the margin off the left gives left -2 and width 20, which is the true extent.

I want this to be something the caller asks for, so it becomes a three-argument measureTextBounds and the two-argument form passes 0. The kerning code measures the previous character, the current one and the two joined, all through the two-argument form. Quietly widening the canvas for everybody could change those rectangles and probably the spacing worked out from them. With 0 the canvas size, the drawing position and the arithmetic all reduce to the present values. I also prefer a margin chosen by the caller to one guessed from the font, because nothing here says how far a given face overhangs.

The less obvious part is text without ink. When processor.isComplete() is false, getContentBounds falls back to the whole image: 0, 0 and the image's right and bottom. Simply subtracting the margin from the finished rectangle would make that wrong. A space measured at 5 by 24 gives 0, 0, 5, 24 today, but on a canvas padded by 4 the fallback would be the full 13 by 32, shifted to -4, -4. A blank string would seem to grow with the margin.

So the margin has to be known where the fallback is chosen. I put the scan in a private getContentBounds that takes it. The fallback for left and top is the margin, and for right and bottom it is the image edge less the margin. Every result is then shifted back by the margin once, in the returned Rectangle. For the space that is left 4 and right 13 - 4 = 9, hence 0, 0, 5, 24 again. The public two-argument getContentBounds passes 0, so its fallback is still the full image and its shift is nothing.

A negative margin makes no sense and would shrink the canvas, possibly to nothing. I clamp it to zero with MathUtils.max, as the method already does for width and height, and state that in its comment. A margin smaller than the real overhang still clips, so the comment should say that only ink within the margin is counted. A larger margin costs more pixels to scan, which is another reason to leave the default at zero.

Tests should pin down four things: that a margin of 0 and the two-argument call agree, that a negative margin matches 0, that a space gives the same rectangle with and without a margin, and that an overhanging italic glyph yields a negative left or a greater width once there is room. The last depends on the installed font, so it is better to compare two margins than to fix exact pixels. I am also assuming that drawString does not clip to the measured box by itself; that same test would show it.

@@ -38,27 +38,48 @@
     }
 
     public static Rectangle getContentBounds(RasterImage image, Color blankColor) {
+        return TextUtils.getContentBounds(image, blankColor, 0);
+    }
+
+    // The result is relative to the point (margin, margin) of the image.
+    // A blank image yields its area without the margin.
+    private static Rectangle getContentBounds(RasterImage image, Color blankColor, int margin) {
         RasterImageProcessor processor = new RasterImageProcessor(image, blankColor.toArgb());
         PartialAreaProcessor.processRegion(image.getBounds(), processor);
-        int top = processor.isComplete() ? processor.getVerticalBottomRow() : 0;
-        int left = processor.isComplete() ? processor.getVerticalRightColumn() : 0;
-        int bottom = processor.isComplete() ? processor.getHorizontalBottomRow() : image.getBounds().getBottom();
-        int right = processor.isComplete() ? processor.getHorizontalRightColumn() : image.getBounds().getRight();
-        return new Rectangle(left, top, right - left, bottom - top);
+        int top = processor.isComplete() ? processor.getVerticalBottomRow() : margin;
+        int left = processor.isComplete() ? processor.getVerticalRightColumn() : margin;
+        int bottom = processor.isComplete() ? processor.getHorizontalBottomRow()
+                : image.getBounds().getBottom() - margin;
+        int right = processor.isComplete() ? processor.getHorizontalRightColumn()
+                : image.getBounds().getRight() - margin;
+        return new Rectangle(left - margin, top - margin, right - left, bottom - top);
     }
 
     public static Rectangle measureTextBounds(String text, Font font) {
+        return TextUtils.measureTextBounds(text, font, 0);
+    }
+
+    /**
+     * Measures the inked area of the text, relative to the text origin.
+     * Ink that reaches outside the measured text size is counted as far as the
+     * margin allows, so the left and top of the result may be negative.
+     * Blank text yields the measured text size, whatever the margin.
+     *
+     * @param margin extra pixels to examine on every side; a negative value counts as 0
+     */
+    public static Rectangle measureTextBounds(String text, Font font, int margin) {
+        int inset = MathUtils.max(0, margin);
         SizeF requiredSize = Graphics.measureString(font, text);
         int width = MathUtils.max(1, Convert2.toInt32(Float.valueOf(requiredSize.getWidth())));
         int height = MathUtils.max(1, Convert2.toInt32(Float.valueOf(requiredSize.getHeight())));
-        CachedRasterImage image = new CachedRasterImage(null, width, height);
+        CachedRasterImage image = new CachedRasterImage(null, width + 2 * inset, height + 2 * inset);
         try {
             Graphics graphics = new Graphics(image);
             graphics.beginUpdate();
             graphics.clear(Color.getTransparent());
-            graphics.drawString(text, font, new SolidBrush(Color.getRed()), 0.0f, 0.0f);
+            graphics.drawString(text, font, new SolidBrush(Color.getRed()), (float) inset, (float) inset);
             graphics.endUpdate();
-            return TextUtils.getContentBounds(image, Color.getTransparent());
+            return TextUtils.getContentBounds(image, Color.getTransparent(), inset);
         } finally {
             image.close();
         }
